When a tour analysis histogram comes out blank, flat or oddly scaled, nothing records why. A tour without track points, an unrecognised chart type and values that are not real numbers all pass silently. Please have the log warn about each of these, and offer on demand the figures a histogram was built from, so that bad tour data can be told from a drawing fault. The charts themselves must stay as they are.

createHistogramChart turns track points into an array, bins it and derives the bar width, and it says nothing along the way. The default branch of its switch only breaks, so a type outside 1 to 4 gives the histogram of zeros that the constants' comment describes. An empty tour goes straight into dataset.addSeries, and a NaN or infinite value goes in with the rest. Whoever looks at the resulting panel sees only the symptom.

The file has no logger, so I use java.util.logging, which needs no new dependency. The warnings belong before addSeries, because HistogramDataset probably rejects a zero-length array with an exception; a message placed after it would never be written in exactly the case it is meant for. I do not log inside the default branch, since that runs once per track point and a long tour would flood the log. Checking the type once after the loop gives one record per chart. An empty tour takes precedence over an unknown type, because with no points the type makes no difference.

Non-finite values deserve their own count. A single one can probably distort the extremes or land in an arbitrary bar, and the chart gives no hint of it. I count them with Double.isNaN and Double.isInfinite and report the number against the total. The loop only reads the array, so the data passed to the chart is unchanged. The summary comes after binWidth, where every figure is known, and is at FINE, because the edit dialog and the tour preview both call update() in normal use and should not write routine lines. I considered a warning when the average falls outside the range of the values, but the tour's averages may be computed differently from these points, so that could raise false alarms. Printing the average next to the range lets a reader judge.

Take type 7 with three track points. Today the array is three zeros and nothing is reported; with the change the same zeros are binned, and one warning reads "Unknown histogram type 7: all 3 values stay 0.0". Take type 1 with values from 60 to 180, 50 bins and an average of 132. The width is 2.4 before and after, and with FINE enabled the log also gives the range 60.0 to 180.0, 50 bins of 2.4 and the average 132.0.

A test can attach a handler to the class's logger and pin down one warning for an unknown type however many points there are, a count of 1 when one of several values is NaN, and no warning for ordinary data. For an empty tour it should check only that the warning arrives, whether or not the call then throws. The FINE line should be absent at the default level; seeing it requires lowering the level on both logger and handler.

@@ -24,6 +24,8 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -45,6 +47,7 @@
 
 	// Constants
 	private static final long serialVersionUID = -3841822231046362853L;
+	private static final Logger LOGGER = Logger.getLogger(TourAnalysis.class.getName());
 	/**
 	 * createHistogramChart matches these values with literal cases 1 to 4. Any other value
 	 * produces an empty-labelled histogram of zeros with one bin.
@@ -207,8 +210,28 @@
 				bins = 50;
 				break;
 			default:
+				// Reported once after the loop, not for every track point.
 				break;
 			}
+		}
+
+		// Logged before the series is added, so the cause is on record even if the data set
+		// rejects the values.
+		if (arrayOfValue.length == 0) {
+			LOGGER.warning("Histogram type " + histType + ": tour has no track points");
+		} else if (histType < TYPE_PULSE || histType > TYPE_POWER) {
+			LOGGER.warning("Unknown histogram type " + histType + ": all "
+					+ arrayOfValue.length + " values stay 0.0");
+		}
+		int notFinite = 0;
+		for (final double value : arrayOfValue) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				notFinite++;
+			}
+		}
+		if (notFinite > 0) {
+			LOGGER.warning("Histogram type " + histType + ": " + notFinite + " of "
+					+ arrayOfValue.length + " values not finite");
 		}
 
 		// add the series, using a commonly used value for the number of bins...
@@ -219,6 +242,11 @@
 		// For example, values from 60 to 180 with 50 bins give (180 − 60) / 50 = 2.4. That number
 		// is printed in the x-axis label as the range of one bar.
 		final double binWidth = ((maximum - minimum) / bins);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Histogram type " + histType + ": " + arrayOfValue.length
+					+ " values from " + minimum + " to " + maximum + ", " + bins
+					+ " bins of " + binWidth + ", average " + avg);
+		}
 
 		final NumberAxis xAxis = new NumberAxis(xAxisLabel + "   ("
 				+ local.getBundleStr("cte.Pane.AxisRange") + " "
